The helper that reads signed attributes repeats itself. The comment, resource-id and using-OID getters each copy the same "dedicated attribute, then shared sequence" fallback. The same OID strings are written out in several places. Both attribute lookups repeat the null-table check and the table lookup. The positional lookup walks an enumeration with a one-based counter, and only an explanatory comment makes it readable. I want the fallback rule and the OIDs defined once, and the positional lookup made plain. Every getter must return exactly what it returns today, including null for out-of-range positions, missing tables and missing attributes.

Three public getters for the optional fields repeat one shape. GetComment, GetResourceId and GetUsingOID each declare a local, try the dedicated attribute through the two-argument GetSimpleAttribute, and return it if it is non-null. Otherwise each tries the shared attribute "1.3.6.1.4.1.311.2.1.120" at a fixed position and returns that result or null. The only things that differ are the dedicated OID and the position, 0, 1 or 2. Each getter also ends with an explicit `return null` after its second check. That line adds nothing, because the second check already returns its own result when that result is non-null.

The OID strings are literals scattered through the methods. The shared sequence OID appears three times, once in each of those getters. If someone mistyped one copy, the getters would quietly fall back to different attributes and nothing would catch it. The Russian comments beside the literals are the only hint of what each OID means.

Both GetSimpleAttribute overloads open the same way. Each guards against a null AttributeTable, builds a DERObjectIdentifier from the string, looks it up with attributes.get, and returns null if the attribute is missing. That is three identical lines in each method before they diverge.

The index overload is the most awkward part. It takes the first attribute value as an ASN1Sequence. It then walks sequence.getObjects() with a counter `idx` that is pre-incremented before comparison against `index+1`. The in-code comment has to explain that the counter effectively starts at one. The logic is correct, but it reads as an off-by-one puzzle. ASN1Sequence already offers size() and getObjectAt(int), and the same method already uses getObjectAt(0) on the attribute value set.

I plan to put the OIDs in private static final String constants at the top of the class. I will also add private int constants for the three positions inside the shared sequence. The Russian comments move onto the constants they describe, so the meaning is recorded once. GetCreateTime becomes a call with the create-time constant.

For the fallback, I add one private helper. It takes the table, the dedicated OID and the shared-sequence position. It tries the dedicated attribute and returns that value if it is non-null. Otherwise it returns whatever the positional lookup on the shared OID gives. The three public getters become one-line delegations. Their names and signatures stay as they are, because other code in the program calls them, including tests that assert "direct comment", "resource-7" and "sequence comment".

I considered a different approach: an array of OID/index pairs with a loop. That is more machinery than three fixed fields justify, and it hides which position belongs to which field. A single helper keeps each getter readable at the call site.

For the shared lookup prologue, I add a private method that returns null for a null table and otherwise returns attributes.get for the OID. Both overloads then start with `FindAttribute` and their own null check on the attribute. I keep that check in each overload instead of folding it into the helper. The two overloads do different things with a found attribute, and returning the Attribute keeps the helper useful to both.

The positional lookup becomes a bounds check followed by a direct fetch. The new rule is: return null when index is negative or not less than sequence.size(); otherwise return DER2String of (DERObject)sequence.getObjectAt(index). I keep the explicit DERObject cast and do not call getDERObject() on the element. The old code cast the matched element the same way, so an element that is not a DERObject still fails with the same ClassCastException rather than being silently converted. The cast of the first attribute value to ASN1Sequence stays untouched. The doc comment already warns that it throws, and it stays accurate. Once the loop is gone, the java.util.Enumeration import is unused and goes with it. The idx comment goes too, since the line it explained no longer exists.

Here is a three-element shared sequence under both versions. With index 2, the old loop raises idx to 1, 2, 3 and matches at 3 == 2+1, which is the third element. The new code sees 2 < 3 and fetches getObjectAt(2), the same third element. With index 3, the old loop exhausts the enumeration without a match and returns null. The new code sees 3 >= 3 and returns null. That is the case a test probes with GetSimpleAttribute(table, "1.3.6.1.4.1.311.2.1.120", 3).

Negative and empty cases must match as well. With index -1, the old idx is never 0, so the result is null; the new guard `index < 0` also gives null. With an empty sequence, the old loop never runs, and the new size check rejects every index. A null table still gives null through the helper, so GetComment(null) keeps returning null. An absent dedicated OID such as "1.2.643.2.45.1.1.9" still gives null. A missing shared attribute still gives null, which is why GetResourceId on a table holding only the dedicated comment, or only a short shared sequence, keeps its current result.

The fallback helper keeps the old order of evaluation. The dedicated attribute is tried first, and the shared sequence is consulted only when that yields null. Yielding null covers three cases: the dedicated attribute is missing, it has zero or several values, or its type is one DER2String does not convert. The old code fell through in exactly those cases. DER2String and Attribute2String are unchanged, so the set of supported ASN.1 types is unchanged too. A DERInteger still maps to null.

Existing tests should still pass unchanged. I would like one more test that reads positions 0, 1 and 2 of a three-element shared sequence through the public getters, with no dedicated attributes present. That would pin the index-to-field mapping that now lives in the constants. A further assertion with a negative index on the public positional overload would pin the lower bound, which the old counter covered only by accident.

@@ -22,15 +22,24 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 
-import java.util.Enumeration;
+public class TD_Sign {
 
-public class TD_Sign {
+    private static final String OID_CREATE_TIME = "1.2.840.113549.1.9.5";   // Время создания
+    private static final String OID_COMMENT = "1.2.643.2.45.1.1.1";         // Комментарий
+    private static final String OID_RESOURCE_ID = "1.2.643.2.45.1.1.2";     // ИД ресурса
+    private static final String OID_USING_OID = "1.2.643.2.45.1.1.3";
+    private static final String OID_SHARED_SEQUENCE = "1.3.6.1.4.1.311.2.1.120";
+
+    // Positions of the fields inside the shared attribute's sequence.
+    private static final int SHARED_COMMENT = 0;
+    private static final int SHARED_RESOURCE_ID = 1;
+    private static final int SHARED_USING_OID = 2;
 
     /**
      * Returns null when the attribute is absent or holds more than one value.
      */
     static public String GetCreateTime(final AttributeTable attributes) {
-        return GetSimpleAttribute(attributes,"1.2.840.113549.1.9.5"); // Время создания
+        return GetSimpleAttribute(attributes, OID_CREATE_TIME);
     }
 
     /**
@@ -38,35 +47,32 @@
      * sequence is used, and null comes back if neither exists.
      */
     static public String GetComment(final AttributeTable attributes) {
-        String Ret; // Комментарий
-        if ((Ret = GetSimpleAttribute(attributes,"1.2.643.2.45.1.1.1")) != null) return Ret;
-        if ((Ret = GetSimpleAttribute(attributes,"1.3.6.1.4.1.311.2.1.120",0)) != null) return Ret;
-
-        return null;
+        return GetDedicatedOrShared(attributes, OID_COMMENT, SHARED_COMMENT);
     }
 
     static public String GetResourceId(final AttributeTable attributes) {
-        String Ret; // ИД ресурса
-        if ((Ret = GetSimpleAttribute(attributes,"1.2.643.2.45.1.1.2")) != null) return Ret;
-        if ((Ret = GetSimpleAttribute(attributes,"1.3.6.1.4.1.311.2.1.120",1)) != null) return Ret;
-
-        return null;
+        return GetDedicatedOrShared(attributes, OID_RESOURCE_ID, SHARED_RESOURCE_ID);
     }
 
     static public String GetUsingOID(final AttributeTable attributes) {
-        String Ret;
-        if ((Ret = GetSimpleAttribute(attributes,"1.2.643.2.45.1.1.3")) != null) return Ret;
-        if ((Ret = GetSimpleAttribute(attributes,"1.3.6.1.4.1.311.2.1.120",2)) != null) return Ret;
+        return GetDedicatedOrShared(attributes, OID_USING_OID, SHARED_USING_OID);
+    }
 
-        return null;
+    /**
+     * Tries the dedicated attribute first and falls back to the element at the given position of
+     * the shared attribute's sequence; null when neither yields a value.
+     */
+    static private String GetDedicatedOrShared(final AttributeTable attributes, final String dedicatedOid, final int sharedIndex) {
+        final String Ret = GetSimpleAttribute(attributes, dedicatedOid);
+        if (Ret != null) return Ret;
+        return GetSimpleAttribute(attributes, OID_SHARED_SEQUENCE, sharedIndex);
     }
 
     /**
      * A null table or an absent OID gives null rather than an exception.
      */
     static public String GetSimpleAttribute(final AttributeTable attributes, final String oid) {
-        if (attributes == null) return null;
-        final Attribute attr = attributes.get(new DERObjectIdentifier(oid));
+        final Attribute attr = FindAttribute(attributes, oid);
         if (attr == null) return null;
         return Attribute2String(attr);
     }
@@ -77,20 +83,19 @@
      * null.
      */
     static public String GetSimpleAttribute(final AttributeTable attributes, final String oid, final int index) {
-        if (attributes == null) return null;
-        final Attribute attr = attributes.get(new DERObjectIdentifier(oid));
+        final Attribute attr = FindAttribute(attributes, oid);
         if (attr == null) return null;
         final ASN1Sequence sequence =  (ASN1Sequence)attr.getAttrValues().getObjectAt(0).getDERObject();
-        int idx = 0;
-        Enumeration objs = sequence.getObjects();
-        while ( objs.hasMoreElements() ) {
-            final Object element = objs.nextElement();
-            // idx is incremented before the test, so it counts from one: for index 2 the match
-            // comes when idx reaches 3, the third element.
-            if (++idx == index+1)
-                return DER2String((DERObject)element);
-        }
-        return null;
+        if (index < 0 || index >= sequence.size()) return null;
+        return DER2String((DERObject)sequence.getObjectAt(index));
+    }
+
+    /**
+     * Looks the attribute up by OID; a null table gives null.
+     */
+    static private Attribute FindAttribute(final AttributeTable attributes, final String oid) {
+        if (attributes == null) return null;
+        return attributes.get(new DERObjectIdentifier(oid));
     }
 
     static public String Attribute2String(final Attribute attribute) {
